The back and forward icons of a web screen only move one step per tap. A user who has followed several links has to tap repeatedly and sit through pages they no longer want, without seeing where each tap leads.

Holding the back or forward icon should offer the pages that lie that way, nearest first, at most ten, by page title or by address when there is no title. Choosing one goes straight there. The redirecting URL that the screen was opened from must not be offered. The list must close when the history changes. Ordinary taps stay as they are.

The two icons get a click listener each in `init`, and those listeners are the only way of moving that they offer. The back icon calls `goBack()`, which moves one page, or two when the previous entry is `originalUrl`. The forward icon calls `webView.goForward()`, which always moves one page. Neither icon has a long-click listener, so holding one and releasing it ends up as an ordinary tap. The information needed for a longer jump already exists, because `goBack()` reads `copyBackForwardList()`, but nothing shows it to the user.

I want a long press on either icon to open a menu of the pages in that direction. The work belongs in this class because it already owns both icons, the `WebView` and `originalUrl`. Building the menu in the fragment would mean passing the original URL rule around a second time. The fragment creates this client and calls `setOriginalUrl`, `goBack` and `hasLoadError` on it. None of those signatures has to change, and neither does the constructor.

For the menu I take `PopupMenu` from appcompat, since `Toolbar` already comes from the same package. It anchors to the pressed icon and needs no layout or string resources, because every label comes from the history itself. A dialog would also work, but it would need a heading and would cover the page for what is a small navigation shortcut. `PopupMenu` does depend on the theme of the icon's context. That is probably an appcompat theme, given the toolbar.

The entries come from one copy of the history. Going back, the indices run from `current - 1` down to 0, and going forward they run from `current + 1` up to the last entry, so the nearest page is first in both cases. Each item calls `goBackOrForward(index - current)`, which gives a negative step for back and a positive one for forward. I cap the list at ten pages, because a long session would otherwise fill the screen with a menu that is harder to use than the icon. Pages further away remain reachable by jumping and opening the menu again.

The original URL needs care. `goBack()` steps over it because landing there only redirects forward again, and a menu entry for it would be just as useless. I move that comparison into `isOriginalUrl`, which keeps the `originalUrl != null` check, and use it both in `goBack()` and when filtering the menu. The condition in `goBack()` therefore gives the same result as before. The filter runs before the limit of ten, so the redirecting entry does not take up a slot.

Take a history with home at index 0, the original URL at index 1, an article at index 2 and its comments at index 3, with the comments open. Today, holding and releasing the back icon just goes to the article. A further tap finds the original URL at index 1, and since two steps back are possible, it goes to home. With the menu, the candidates are 2, 1 and 0, the original URL drops out, and the user sees the article and home with steps of -1 and -3. From home, the forward menu offers the article and the comments with steps of 2 and 3.

There may be nothing to offer. Suppose the original URL is at index 0 and the open page is at index 1. The only candidate is filtered out, so `showHistory` returns false and the long press is not consumed. Releasing the icon then counts as a tap, exactly as today, and `goBack()` falls through to `webView.goBack()`. An empty history behaves the same way: its current index is -1, so both ranges are empty, and the `canGoBack()` and `canGoForward()` checks in the click listeners still apply.

The steps are worked out when the menu opens, so they are wrong as soon as the current index moves. A page can redirect, or a script can push a new entry, while the menu is showing. I considered searching for the chosen page again at the moment of the tap, but the user would still be looking at an outdated list, and the same URL may occur twice. Closing the menu is simpler and more honest. `onPageStarted` is not enough for that, because a script that pushes a history entry does not start a page load. `doUpdateVisitedHistory` covers both cases, so I dismiss the menu there. It also runs on a reload, which closes the menu without strict need, and I accept that.

A page may have no title, for instance if it was left before it finished loading. I then use its URL as the label, so no blank row appears. The dismiss listener clears `historyMenu` only if it still refers to the menu being closed, so a late callback cannot forget a newer one. One thing still has to be checked: if the fragment sets its own long-click listener on either icon, whichever is set last wins.

A test should pin down the example above, with the labels, their order and the step passed to `goBackOrForward` in both directions. It should also check that a history of more than ten earlier pages offers ten, that a blank title gives the URL, and that a long press with only the original URL behind it returns false and shows no menu. Finally, it should call `doUpdateVisitedHistory` with a menu open and expect it to close, and confirm that a plain tap on back still moves two steps over the original URL.

@@ -6,14 +6,15 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import com.evtabex.abenity.ui.fragment.webview.WebViewFragment
 
 /**
  * Keeps a web screen in step with its WebView: the back and forward icons (enabled while there is
- * history that way), the toolbar title taken from the page when [titleFromPage], special links
- * (tel, sms, mms, PDF) through WebViewFragment.resolveUrl, and [injectJavascript] run after every
- * page load.
+ * history that way, a long press lists the pages that way), the toolbar title taken from the page
+ * when [titleFromPage], special links (tel, sms, mms, PDF) through WebViewFragment.resolveUrl, and
+ * [injectJavascript] run after every page load.
  */
 class WebViewClientImpl(
     private val toolbar: Toolbar?,
@@ -26,9 +27,14 @@
     private var originalUrl: String? = null
     private var loadError = false
 
+    // the history menu on screen, null when there is none
+    private var historyMenu: PopupMenu? = null
+
     init {
         backIcon.setOnClickListener { if (webView.canGoBack()) goBack() }
+        backIcon.setOnLongClickListener { showHistory(backIcon, back = true) }
         forwardIcon.setOnClickListener { if (webView.canGoForward()) webView.goForward() }
+        forwardIcon.setOnLongClickListener { showHistory(forwardIcon, back = false) }
     }
 
     /**
@@ -50,11 +56,42 @@
     fun goBack() {
         val history = webView.copyBackForwardList()
         val previous = if (history.currentIndex > 0) history.getItemAtIndex(history.currentIndex - 1) else null
-        if (originalUrl != null && previous?.url == originalUrl && webView.canGoBackOrForward(-2)) {
+        if (isOriginalUrl(previous?.url) && webView.canGoBackOrForward(-2)) {
             webView.goBackOrForward(-2)
         } else {
             webView.goBack()
         }
+    }
+
+    private fun isOriginalUrl(url: String?): Boolean = originalUrl != null && url == originalUrl
+
+    /**
+     * Opens a menu at [icon] with the pages behind the current one, or ahead of it when not
+     * [back], nearest first. The original URL is left out, since it would only redirect.
+     * Returns false, leaving the press to count as a tap, when there is no page to offer.
+     */
+    private fun showHistory(icon: View, back: Boolean): Boolean {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val indices = if (back) current - 1 downTo 0 else current + 1 until history.size
+        val offered = indices
+            .filterNot { isOriginalUrl(history.getItemAtIndex(it).url) }
+            .take(MAX_HISTORY_PAGES)
+        if (offered.isEmpty()) return false
+
+        val popup = PopupMenu(icon.context, icon)
+        for (index in offered) {
+            val page = history.getItemAtIndex(index)
+            val label = page.title?.takeIf { it.isNotBlank() } ?: page.url
+            popup.menu.add(label).setOnMenuItemClickListener {
+                webView.goBackOrForward(index - current)
+                true
+            }
+        }
+        popup.setOnDismissListener { if (historyMenu === popup) historyMenu = null }
+        historyMenu = popup
+        popup.show()
+        return true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -69,6 +106,12 @@
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         loadError = false
         super.onPageStarted(view, url, favicon)
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        // the steps in an open menu count from the page that was current when it opened
+        historyMenu?.dismiss()
+        super.doUpdateVisitedHistory(view, url, isReload)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -91,5 +134,8 @@
 
     private companion object {
         const val DISABLED_ALPHA = 0.4f
+
+        // most pages a history menu offers
+        const val MAX_HISTORY_PAGES = 10
     }
 }
